The monitor page tests check each control on its own: the arrows only on the power curve, the current segment only for the first meter on today, and the picker only on today's power curve. Nothing shows that the page keeps the current segment when the day changes, or keeps the picked meter when the day or segment changes. Nothing shows either that only one of the two charts is visible at a time. Please cover these combinations, so that a page that falls back to the first meter or to the power chart after a step is caught.

The test class opens the device tab's monitor page and compares what its two line charts show with what the server answers for the same request. awaitCurve fetches the powerline or currentline reply for a meter and a day, refuses an empty expected curve, and waits until the chart's y values equal it. It then asserts that the chart is visible. Three tests use this. The first shows today's power curve and switches to the phase currents with the radio_dw_dl button. The second steps the day with the arrows, but only while the power segment is on. The third opens the bottom picker, moves to meter 1002 on today's power curve, and then switches company.

Each control is therefore tested in one state only. The page has three pieces of state that together decide the request: the segment, the shown date and the picked meter. A fragment can easily rebuild its request from defaults when one of them changes. An arrow click might always ask for powerline, or always use the first meter's device_id, and every present test would still pass. In each present test the other two pieces of state still have their starting values when one control is used. That is the gap worth closing. The combinations are the likeliest place for this page to go wrong, and the single-control tests cannot see them.

A second, smaller weakness sits in awaitCurve itself. It checks only that the awaited chart is VISIBLE. The single and triple charts share the page and the segmented control switches between them. Only the first test checks the hiding side, and only once: it asserts that the power chart is GONE after the current radio is clicked. If a day step or a meter pick left both charts visible, nothing would notice. Putting the check into awaitCurve means every wait also confirms that the other chart is not visible. All existing calls and the new ones get this check for free.

For that check I compare the chart id with R.id.line_chart_single and take R.id.line_chart_triple as the other one, or the reverse. I assert with assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The existing test pins GONE for the power chart after the switch, and that assertion stays. I do not know whether the triple chart starts out GONE or INVISIBLE before the current radio is ever pressed. "Not visible" is the property that actually matters to a user, so it is the right thing to require everywhere. It needs the assertNotEquals static import from JUnit's Assert, next to the assertEquals and assertFalse imports the file already has. The header comment describes what awaitCurve checks after the wait, so it has to say this as well, or it becomes incomplete.

The third test has the picker handling written inline. It fetches the enterpriseList reply, splits the first company's device_title on commas, clicks tv_bottom_picker, and checks that the dialog lists the names in order before clicking item 1. The new tests need the same steps, so I move them into two helpers. One returns the meter names of a company at an index. The other opens the picker, checks the count and every item against the names, clicks the given index, and returns the picker TextView. The existing test keeps every assertion it has. It still checks the starting label against names[0], still checks the list's size and items (now inside the helper), and still waits for device 1002 and checks names[1]. The company-switch part stays as it is, including the check that the second company's picker lists exactly one meter. I do not route that through the helper, because the helper would need names from meterNames(1). The existing count of 1 is a sharper statement that I do not want to loosen.

An alternative would be a single parameterised test walking a grid of segment, day and meter. The existing tests are narrative. Each one follows a user's path and comments why each step expects what it expects. A grid would read worse and would multiply server calls. So I add two path-shaped tests instead, each aimed at one combination.

The first new test stays on the current segment while the arrows step. It opens the page, waits for today's power curve, clicks radio_dw_dl and waits for today's currentline on the triple chart. It then clicks im_date_pre and asserts that the shown date is yesterday. After that it waits for meter 1001's currentline for yesterday on the triple chart. Finally it clicks im_date_next and waits for today's currents again. Take a page that reloads powerline after any arrow. The triple chart would keep today's three phase sets and never equal yesterday's expected list of three lists, so the wait would fail. The strengthened awaitCurve would also catch the power chart becoming visible again.

I deliberately do not step past today on the current segment. The existing arrows test pins that tomorrow's power data becomes null. I do not know what the currentline reply for tomorrow looks like, so asserting anything there would be guesswork. Stepping back to yesterday and forward to today only uses days for which the fixtures evidently hold curves. The arrows test already needs a non-empty powerline for yesterday, and I expect the currentline fixture to cover the same day. If it does not, awaitCurve's assertFalse on an empty expected curve reports it clearly instead of letting the test pass vacuously.

The second new test keeps the picked meter. It opens the page, waits for 1001's power curve, picks index 1 through the helper and waits for 1002's power curve. Then it steps back a day and waits for powerline of 1002 for yesterday, not 1001. It also asserts that the picker still reads names[1]. Then it clicks the current radio and waits for 1002's currentline for yesterday. This covers the meter surviving both a day step and a segment switch, and the date surviving the segment switch, which it also asserts through shownDate. As a concrete case, say 1001 and 1002 have different curves yesterday. A page that reset to the first meter on the arrow would show 1001's yesterday values. The comparison against the reply for device_id=1002&dt=yesterday would then never hold.

The waits compare full equality of y values, so one edge case matters. Two requests could legitimately return identical curves, such as the same meter's power on two days with the same values. Then the wait passes at once, even if the chart has not reloaded yet. That does not make the test wrong. It would just make that one step less telling. The fixtures evidently give distinct curves per meter, since the existing picker test relies on the wait moving from 1001 to 1002. I accept the residual weakness rather than adding an extra "differs from before" assertion, which the fixtures do not promise.

Ordering also matters because page is a field that open sets. Both new tests call open first, as the class comment requires. pickMeter reads page just as awaitCurve and shownDate do. meterNames is static because it only talks to the server. pickMeter is an instance method because it finds the picker on the page.

For the existing flow, before and after should give the same results. The picker's label starts at names[0]. Clicking item 1 still produces a wait for 1002 and the label names[1]. The dialog checks still run on the same adapter. The only behavioural difference for the existing tests comes from awaitCurve. After the current radio in the first test it also requires that the single chart is not visible, which that test already asserts as GONE. At the initial power curve it requires that the triple chart is not visible. That is the new guarantee.

What the new tests pin down is that the request behind the visible chart always matches all three pieces of state the user has set, and that the page never shows both charts. Nothing outside the test class changes. No production code, fixture or helper in the support package is touched. Apart from the newly imported assertNotEquals, only methods the file already uses are called: TestSupport.callAsUser, TestSupport.waitUntil, ShadowAlertDialog and the view lookups.

@@ -2,13 +2,14 @@
  * Robolectric tests of the device tab's monitor page, opened through DeviceTab, checking that its
  * line charts show the Devices powerline or currentline reply for the picked meter and the shown
  * date. awaitCurve fetches the expected curve first, waits until the chart's y values equal it set
- * by set, and then checks the chart is visible. The field page is set by open and read by every
- * helper, so open must come first in each test.
+ * by set, and then checks the chart is visible while the other chart is not. The field page is set
+ * by open and read by every helper, so open must come first in each test.
  */
 package app.demand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,11 +84,32 @@
         // curve that is still shown.
         TestSupport.waitUntil(() -> shown(chart).equals(expected));
         assertEquals(View.VISIBLE, chart.getVisibility());
+        // Only one of the two charts is shown at a time, so the other one must not be visible.
+        int otherId = chartId == R.id.line_chart_single ? R.id.line_chart_triple : R.id.line_chart_single;
+        assertNotEquals(View.VISIBLE, page.findViewById(otherId).getVisibility());
         return chart;
     }
 
     private String shownDate() {
         return ((TextView) page.findViewById(R.id.tv_topdate)).getText().toString();
+    }
+
+    /** The meter names of the company at the index, in the order of its device_title. */
+    private static String[] meterNames(int company) {
+        return TestSupport.callAsUser("Devices/enterpriseList", "").getJSONArray("data").getJSONObject(company)
+                .getString("device_title").split(",");
+    }
+
+    /** Opens the bottom picker, checks that it lists the names in order, and clicks the item at the index. */
+    private TextView pickMeter(String[] names, int index) {
+        TextView picker = page.findViewById(R.id.tv_bottom_picker);
+        picker.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getAdapter().getItem(i).toString());
+        shadowOf(dialog).clickOnItem(index);
+        return picker;
     }
 
     @Test
@@ -126,23 +148,37 @@
     }
 
     @Test
+    public void theCurrentSegmentStaysOnWhileTheArrowsStepADay() {
+        open();
+        awaitCurve(R.id.line_chart_single, "powerline", "1001", today);
+        page.findViewById(R.id.radio_dw_dl).performClick();
+        awaitCurve(R.id.line_chart_triple, "currentline", "1001", today);
+
+        // A step back keeps the current segment: the triple chart moves to yesterday's phase
+        // currents and the power chart stays hidden.
+        page.findViewById(R.id.im_date_pre).performClick();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, shownDate());
+        awaitCurve(R.id.line_chart_triple, "currentline", "1001", yesterday);
+
+        // The step forward returns to today's phase currents on the same chart.
+        page.findViewById(R.id.im_date_next).performClick();
+        assertEquals(today, shownDate());
+        awaitCurve(R.id.line_chart_triple, "currentline", "1001", today);
+    }
+
+    @Test
     public void thePickerSwitchesToTheSecondMeterAndACompanySwitchStartsAgainAtTheFirst() {
         PowerMonitorFragment fragment = open();
         awaitCurve(R.id.line_chart_single, "powerline", "1001", today);
         // device_title of the first company lists its meter names joined by commas; the first name
         // is the picker's starting label.
-        String[] names = TestSupport.callAsUser("Devices/enterpriseList", "").getJSONArray("data").getJSONObject(0)
-                .getString("device_title").split(",");
+        String[] names = meterNames(0);
         TextView picker = page.findViewById(R.id.tv_bottom_picker);
         assertEquals(names[0], picker.getText().toString());
 
-        picker.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = dialog.getListView();
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], list.getAdapter().getItem(i).toString());
         // Item 1 is the second meter, whose curve is asked with device 1002.
-        shadowOf(dialog).clickOnItem(1);
+        pickMeter(names, 1);
         awaitCurve(R.id.line_chart_single, "powerline", "1002", today);
         assertEquals(names[1], picker.getText().toString());
 
@@ -155,4 +191,26 @@
         picker.performClick();
         assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void thePickedMeterStaysAcrossADayStepAndTheCurrentSegment() {
+        open();
+        awaitCurve(R.id.line_chart_single, "powerline", "1001", today);
+        String[] names = meterNames(0);
+        TextView picker = pickMeter(names, 1);
+        awaitCurve(R.id.line_chart_single, "powerline", "1002", today);
+
+        // The day step asks for the picked meter's curve, not the first meter's.
+        page.findViewById(R.id.im_date_pre).performClick();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, shownDate());
+        awaitCurve(R.id.line_chart_single, "powerline", "1002", yesterday);
+        assertEquals(names[1], picker.getText().toString());
+
+        // The current segment also follows the picked meter and the shown day.
+        page.findViewById(R.id.radio_dw_dl).performClick();
+        awaitCurve(R.id.line_chart_triple, "currentline", "1002", yesterday);
+        assertEquals(yesterday, shownDate());
+        assertEquals(names[1], picker.getText().toString());
+    }
 }
